Each new intent delivered to the open notice screen runs the whole setup again. The stores are rebuilt and the views looked up again. The refresh listener is set again, and the notice listener is registered with the XMPP dispatcher a second time, while onDestroy removes it only once. Only the sender-specific part needs to run again: the sender id, the user lookup, the title, and a fresh list with its load. The one-time setup should run once in onCreate. A reused screen should then hold one notice listener and rebuild only what depends on the intent.

Today initData is the only setup routine, and both onCreate and onNewIntent call it. It mixes two kinds of work. Some of it depends on the intent: parsing EXTRA_CHATOBJID into chatObjId, looking up user with userService.findById, setting the action bar title, and starting a fresh adapter and LoadMessagesTask. The rest does not depend on the intent at all. That part hides commu_send_msg, creates WorkerUserDaoImpl, ChatMessageStore and MessageRecentStore, finds the action bar and the RefreshListView, attaches refreshListener, and looks up the NOTICE dispatcher so messageListener can be added to it.

Because everything sits in one method, a second intent repeats all of it. The stores are thrown away and rebuilt for no reason. The same views are found again. Most importantly, xmppChannel.addListener(messageListener) runs again. onDestroy calls removeListener once and nulls the field. If the dispatcher does not ignore repeated registrations, which still has to be checked, the listener probably stays attached after the screen is gone, and every live notice reaches it twice while the screen is open.

I want to split the method by that line. A new setupViews runs once from onCreate, before initData. It builds the three stores, hides the send box, finds the action bar and the list, and sets the refresh listener. The action bar becomes a field so initData can still set the title without finding it again. initData keeps its name, since onNewIntent and onCreate both call it. It now parses the id, looks up the user, returns early through finish when the user is null, sets the title, turns refresh off, builds a new ChatMessageAdapter with its NoticeAdapterListener, and starts the load under the same guard as before.

The adapter stays in the per-intent part on purpose. A new sender needs an empty list, and LoadMessagesTask uses adapter.getCount() as its offset. A fresh adapter is what makes the first page start at zero again. The NoticeAdapterListener has to be attached to every new adapter, so it moves up next to the adapter's creation instead of sitting after the dispatcher block. It is still attached before any load starts.

For the dispatcher I considered moving the lookup into setupViews. That would register the listener even when the user lookup fails, and messageListener probably works on adapter and listView, which in that case would have no adapter behind them. It would also drop a small benefit of the present code: when findHandler returns null the first time, a later intent tries again. So the lookup stays in initData after the user check, but only runs while xmppChannel is null. Once a dispatcher is held, later intents skip both the lookup and the registration. If it was null, the next intent looks again. The comment about a null dispatcher is kept and extended to say so.

Take a first launch with EXTRA_CHATOBJID set to "42" and a user found. Today: the stores are created, views found, title set, adapter built, the dispatcher found and the listener added once, and a load started. With the split, onCreate does the same work in the same overall order, through setupViews and then initData. Now a second intent arrives with "57". Today the stores and views are set up again and addListener runs a second time on the dispatcher that findHandler returns. With the split, only the id, user, title, adapter and load are redone, and the listener stays registered once because xmppChannel is already set.

Take the case where "42" names no user. Today the method hides the send box, creates the stores and then finishes before touching the list or the dispatcher. After the split, setupViews has already found the list and set its refresh listener, which is harmless because finish is scheduled and no load starts. The dispatcher is still never looked up, so onDestroy has nothing to remove. markRead in onResume and onPause still finds recentDao set, as it does today.

The load guard, loadTask == null || !loading, stays exactly as it is, with its comment about onNewIntent arriving mid-load. So does the parse that throws on a missing or non-numeric id. scrollToBottom is not reset per intent today, and I leave that alone, because changing first-page scrolling is a separate question from where setup belongs. onDestroy needs no change. Its single removeListener now matches the single registration.

Fields that other classes probably read, such as listView, adapter, loadTask, loading and scrollTop, keep their names and visibility. The NoticeAdapterListener constructor still receives the activity. The caller that opens this screen through an Intent still passes the same extra and gets the same result.

A test should open the screen for one sender and then deliver a new intent for another. It should check that one incoming notice produces exactly one new row, not two. It should also check that after destroy the dispatcher no longer holds messageListener. Further cases: a null dispatcher on the first intent followed by an available one on the next should end with the listener registered once, and an unknown sender id should still finish the screen without registering anything.

@@ -47,6 +47,8 @@
 
     private WorkerUserBean user;
 
+    private ActionbarView actionBar;
+
     ChatMessageBiz messageDao;
 
     private MessageRecentDao recentDao;
@@ -71,7 +73,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commu_chat_ui_activity);
+        setupViews();
         initData();
+    }
+
+    /**
+     * One-time setup that does not depend on the intent: the stores, the views and the refresh
+     * listener. onNewIntent does not repeat it.
+     */
+    private void setupViews() {
+        userService = new WorkerUserDaoImpl();
+        messageDao = new ChatMessageStore();
+        recentDao = new MessageRecentStore();
+        findViewById(R.id.commu_send_msg).setVisibility(View.GONE);
+        actionBar = (ActionbarView) findViewById(R.id.commu_action_bar);
+        listView = (RefreshListView) findViewById(R.id.commu_chat_msg_list);
+        listView.setOnRefreshListener(refreshListener);
     }
 
     @Override
@@ -81,13 +98,13 @@
         initData();
     }
 
+    /**
+     * Binds the screen to the sender named in the current intent. Runs from onCreate and again from
+     * onNewIntent, so it only redoes what depends on that sender.
+     */
     private void initData() {
         // Throws if EXTRA_CHATOBJID is missing or not a number.
         chatObjId = Long.parseLong(getIntent().getStringExtra("EXTRA_CHATOBJID"));
-        findViewById(R.id.commu_send_msg).setVisibility(View.GONE);
-        userService = new WorkerUserDaoImpl();
-        messageDao = new ChatMessageStore();
-        recentDao = new MessageRecentStore();
         user = userService.findById(chatObjId);
         // finish only schedules the close, so the return is what stops the rest of the setup.
         if (user == null) {
@@ -96,23 +113,24 @@
             return;
         }
 
-        ActionbarView actionBar;
-        actionBar = (ActionbarView) findViewById(R.id.commu_action_bar);
         actionBar.setTitle(user.nickName);
-        listView = (RefreshListView) findViewById(R.id.commu_chat_msg_list);
         listView.setEnableRefresh(false);
-        listView.setOnRefreshListener(refreshListener);
+        // A fresh adapter per sender, so the first page is read from offset 0 again.
         adapter = new ChatMessageAdapter(this);
+        adapter.setOnChatActionListener(new NoticeAdapterListener(this));
         listView.setAdapter(adapter);
 
         // 检测是否有消息来临
-        xmppChannel = ConnectionManager.getInstance().findHandler("request", XmppPacketType.NOTICE);
-        // The dispatcher can be null; then no live notices are appended while the screen is open.
-        if (null != xmppChannel) {
-            xmppChannel.addListener(messageListener);
-        }
-
-        adapter.setOnChatActionListener(new NoticeAdapterListener(this));
+        // Only looked up while no dispatcher is held, so a new intent never registers the listener
+        // a second time; onDestroy removes it once.
+        if (null == xmppChannel) {
+            xmppChannel = ConnectionManager.getInstance().findHandler("request", XmppPacketType.NOTICE);
+            // The dispatcher can be null; then no live notices are appended while the screen is
+            // open, and the lookup is tried again on the next intent.
+            if (null != xmppChannel) {
+                xmppChannel.addListener(messageListener);
+            }
+        }
 
         // A new load starts unless one is already running, since onNewIntent can reach here
         // mid-load.
